Every task and worklog call takes its resource path as a hand-built string. Creating a task needs the full path including api/v3, while editing, reading and deleting one need the path without it, and nothing stops a task path from reaching a worklog call. Ids joined into these strings must also be escaped by the caller.

Let callers name the owning record by module and id, and use that same value to list, read, create, update and delete tasks or worklogs. Mixing up the two kinds should fail to compile. The existing string-based calls must keep working unchanged.

The list, create, read, update and delete methods for tasks and worklogs each take a `url` parameter of type String that Retrofit inserts with `encoded = true`. The caller therefore owns everything in that fragment: which module it names, whether it ends in tasks or worklogs, and whether the ids inside it are escaped. The header comment states this as a rule of the service. It is flexible, but it leaves the resource layout to be rebuilt in whichever class makes the call.

The clearest symptom is `addTask`. Its comment says that, unlike `editTask`, no api/v3 prefix is added, so its `url` must hold the full path relative to the base URL. For `editTask`, "requests/5/tasks" with task id "9" already gives a PUT to api/v3/requests/5/tasks/9. The same collection therefore needs two different strings, depending on whether a task is being created or changed. `AddTaskViewModel` lives with that today: it hands `addTaskUrl` to `addTask` and `taskHrefUrl` to `editTask` and `deleteTask`.

The second weakness is that the compiler cannot help. `deleteTask` and `getWorkLogListsOfModule` both accept any String, so a worklog path passed to a task call compiles and only goes wrong at the server. The third is escaping. With `encoded = true`, Retrofit leaves a slash or a percent sign in the value alone, which is right for the separators and wrong for an id that happens to contain one.

I want a value that means "the tasks of this record" and another that means "the worklogs of this record". `ModulePath` names the owning record from a module and an id, `TasksPath` is a task collection, and `WorklogsPath` is a worklog collection. Each renders its path, without the api/v3 prefix, through `toString`. Ten overloads then accept these types: list, create, update, read and delete, once for tasks and once for worklogs.

Take request 5. With strings, passing "requests/5/tasks" to `addTask` resolves to requests/5/tasks below the base URL, without api/v3, so the caller has to pass "api/v3/requests/5/tasks" there and the short form to `editTask`. With the new types, `TasksPath(ModulePath("requests", "5"))` renders as requests/5/tasks, and the `addTask` overload declares `api/v3/{url}`, so the POST goes to api/v3/requests/5/tasks. The same object passed to `editTask` with task id "9" gives api/v3/requests/5/tasks/9.

Now take an id that needs escaping, say "A/7". Joined by hand it gives "requests/A/7/tasks", which has one segment too many. `ModulePath("requests", "A/7")` gives requests/A%2F7, so the collection becomes requests/A%2F7/tasks and the percent sign survives because the value is marked as already encoded. Ids are probably numeric in practice, so this rarely matters, but escaping belongs in the place that joins the pieces.

For the escaping I use `URLEncoder`, which follows form rules and turns a space into a plus sign. In a path a plus sign is a literal plus, so `encodePathSegment` replaces it with %20. A real plus sign in the input has already become %2B by then, so the replacement only touches spaces. The task and worklog ids that have their own `@Path` parameter are not marked encoded, so Retrofit escapes those itself and I must not escape them a second time.

Tasks do not always hang off a request, and the service also has a top-level tasks resource, so `TasksPath` accepts no owner and then renders as plain tasks. A task can probably own worklogs as well, and `ModulePath` therefore has a second constructor that takes a `TasksPath` and a task id. `WorklogsPath(ModulePath(TasksPath(ModulePath("requests", "5")), "9"))` gives requests/5/tasks/9/worklogs. A worklog collection always has an owner, so its parameter is not nullable.

The constructor of `ModulePath` that takes one finished string is private. If it were open, a caller could wrap any hand-built path in it and the types would promise nothing. Both public constructors go through the escaping function, so every rendered path is assembled from separate segments.

I considered changing the `url` parameters of the existing methods to the new types, but that breaks callers such as the `deleteTask(taskHrefUrl, taskId.orEmpty())` call in `AddTaskViewModel`. `taskHrefUrl` looks like a path the app already holds in finished form, and a string is still the natural argument for that. Overloads under the same names leave both routes open, and a String argument can only match the String version. The cost is that ten annotations appear twice, and each pair has to stay in step.

I also considered extension functions that render the path and call the String methods. They would avoid the repeated annotations, but the `addTask` version would then have to put the api/v3 prefix into its argument in code, while most other methods in this service have that prefix in an annotation. I prefer to keep URLs readable in one place. Because the new methods are abstract, a hand-written fake of `ApiInterface` would need them too. Retrofit generates the real implementation, so I expect little trouble there, but the tests should be checked for such a fake.

The design relies on Retrofit turning a path argument into text with `toString` when no converter factory claims the type. The usual JSON factories do not supply a string converter, but the Retrofit setup should be checked for a custom one. I use plain classes rather than inline value classes, because those would depend on the project's Kotlin version and give the interface methods mangled names.

The other overloads repeat the path style of their String versions, including whether the path starts with a slash, because the two styles only agree when the base URL has no path beyond the host. `addTask` uses the form without a leading slash, matching how its String version resolves against the base URL. I leave the remaining path-taking methods alone, such as the worklog summary and the cost and time-split reads, because the exact path each one expects should be confirmed before a type claims to describe it. The header comment and the comment on `addTask` get a mention of the new route.

A test can pin all of this without a network, since a Retrofit `Call` exposes its request before it is sent. It should create the service, call each of the ten overloads for request 5, and compare the HTTP method and the URL with what the String version produces. It should also cover the top-level `TasksPath()`, worklogs under a task, and ids containing a slash, a space, a plus sign and a percent sign. One case should confirm that the String `addTask` still sends its path without an added prefix.

@@ -6,6 +6,8 @@
  * enqueued. Most /api/v3 endpoints take their JSON input as a single input_data string, in the
  * query or in a form body. The /sdpapi endpoints fix format=json in the path annotation. Several
  * methods take an already-encoded path fragment, so the caller decides the exact resource URL.
+ * The task and worklog methods also accept a TasksPath or a WorklogsPath, which builds that
+ * fragment from a module name and ids and is the same value for every operation.
  */
 package com.calvodex.sdp.msp.rest
 
@@ -107,6 +109,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
+
+/**
+ * Names one record that can own tasks or worklogs, as a path below api/v3/. The path is later
+ * inserted with encoded = true, which leaves a slash or a percent sign alone, so every segment
+ * is escaped here before the segments are joined.
+ */
+class ModulePath private constructor(private val path: String) {
+
+    /**
+     * module "requests" with moduleId "5" gives requests/5.
+     */
+    constructor(module: String, moduleId: String) :
+        this("${encodePathSegment(module)}/${encodePathSegment(moduleId)}")
+
+    /**
+     * Names a task as the owner, so that its worklogs can be addressed: the tasks of request 5
+     * with taskId "9" give requests/5/tasks/9.
+     */
+    constructor(tasks: TasksPath, taskId: String) :
+        this("$tasks/${encodePathSegment(taskId)}")
+
+    /**
+     * The encoded path without the api/v3/ prefix and without a leading slash.
+     */
+    override fun toString(): String = path
+}
+
+/**
+ * The task collection of one record, or the top-level tasks when there is no owner. Retrofit
+ * writes it into the URL through toString, so the rendered text is part of the contract.
+ */
+class TasksPath(owner: ModulePath? = null) {
+
+    private val path = if (owner == null) "tasks" else "$owner/tasks"
+
+    /**
+     * For request 5 this is requests/5/tasks; without an owner it is tasks.
+     */
+    override fun toString(): String = path
+}
+
+/**
+ * The worklog collection of one record. It is a separate type from TasksPath so that a task path
+ * cannot be passed to a worklog method, or the other way round.
+ */
+class WorklogsPath(owner: ModulePath) {
+
+    private val path = "$owner/worklogs"
+
+    /**
+     * For request 5 this is requests/5/worklogs.
+     */
+    override fun toString(): String = path
+}
+
+/**
+ * URLEncoder follows the form rules and writes a space as "+", which a path would read as a
+ * literal plus; a real plus is already %2B at that point, so only spaces are replaced.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
 /**
  * Retrofit generates the implementation; no method is a suspend function, so callers pick execute
@@ -677,8 +741,18 @@
     ): Call<TasksListResponse>
 
     /**
+     * TasksPath(ModulePath("requests", "5")) reads api/v3/requests/5/tasks, and TasksPath() reads
+     * api/v3/tasks, each with input_data appended.
+     */
+    @GET("api/v3/{url}")
+    fun getTasksV3(
+        @Path(value = "url", encoded = true) tasks: TasksPath,
+        @Query("input_data") inputData: String
+    ): Call<TasksListResponse>
+
+    /**
      * Unlike editTask, no api/v3 prefix is added, so url must hold the full path relative to the
-     * base URL.
+     * base URL. The overload that takes a TasksPath adds the prefix itself.
      */
     @POST("{url}")
     fun addTask(
@@ -687,6 +761,16 @@
     ): Call<AddTaskResponse>
 
     /**
+     * Posts to the collection under api/v3/, so the TasksPath used to list, edit or delete tasks
+     * can be passed here as it is.
+     */
+    @POST("api/v3/{url}")
+    fun addTask(
+        @Path(value = "url", encoded = true) tasks: TasksPath,
+        @Query("input_data") inputData: String
+    ): Call<AddTaskResponse>
+
+    /**
      * url "requests/5/tasks" with taskId "9" gives a PUT to api/v3/requests/5/tasks/9.
      */
     @PUT("api/v3/{url}/{task_id}")
@@ -697,6 +781,17 @@
     ): Call<AddTaskResponse>
 
     /**
+     * The task id is escaped by Retrofit and follows the collection path, so it is passed
+     * unescaped.
+     */
+    @PUT("api/v3/{url}/{task_id}")
+    fun editTask(
+        @Path(value = "url", encoded = true) tasks: TasksPath,
+        @Path("task_id") taskId: String,
+        @Query("input_data") inputData: String
+    ): Call<AddTaskResponse>
+
+    /**
      * Built the same way as editTask but as a GET with no input_data.
      */
     @GET("api/v3/{url}/{task_id}")
@@ -706,11 +801,30 @@
     ): Call<TaskDetailModel>
 
     /**
+     * Reads one task of the given collection; there is no input_data.
+     */
+    @GET("api/v3/{url}/{task_id}")
+    fun getTasksDetails(
+        @Path(value = "url", encoded = true) tasks: TasksPath,
+        @Path("task_id") taskId: String
+    ): Call<TaskDetailModel>
+
+    /**
      * Leading slash, so the path is resolved from the host root rather than the base URL's path.
      */
     @DELETE("/api/v3/{url}/{taskId}")
     fun deleteTask(
         @Path(value = "url", encoded = true) url: String,
+        @Path("taskId") taskId: String
+    ): Call<TaskDelete>
+
+    /**
+     * Deletes one task of the given collection, resolved from the host root like the overload
+     * that takes a String.
+     */
+    @DELETE("/api/v3/{url}/{taskId}")
+    fun deleteTask(
+        @Path(value = "url", encoded = true) tasks: TasksPath,
         @Path("taskId") taskId: String
     ): Call<TaskDelete>
 
@@ -805,6 +919,16 @@
     ): Call<WorkLogResponseModel>
 
     /**
+     * WorklogsPath(ModulePath("requests", "5")) posts to /api/v3/requests/5/worklogs, with the
+     * worklog JSON in the query string.
+     */
+    @POST("/api/v3/{url}")
+    fun addWorkLog(
+        @Path(value = "url", encoded = true) worklogs: WorklogsPath,
+        @Query("input_data") inputData: String
+    ): Call<WorkLogResponseModel>
+
+    /**
      * Lists the worklogs under whatever module path the caller builds.
      */
     @GET("/api/v3/{url}")
@@ -814,6 +938,16 @@
     ): Call<WorkLogListResponseModel>
 
     /**
+     * Lists the worklogs of the record that the WorklogsPath was built from, which may be a
+     * request or a single task.
+     */
+    @GET("/api/v3/{url}")
+    fun getWorkLogListsOfModule(
+        @Path(value = "url", encoded = true) worklogs: WorklogsPath,
+        @Query("input_data") inputData: String
+    ): Call<WorkLogListResponseModel>
+
+    /**
      * Cost details use the same GET shape, decoded into the cost model.
      */
     @GET("/api/v3/{url}")
@@ -837,6 +971,15 @@
     @GET("/api/v3/{url}/{worklog_id}")
     fun getWorkLogDetails(
         @Path(value = "url", encoded = true) url: String,
+        @Path("worklog_id") worklogId: String
+    ): Call<WorkLogResponseModel>
+
+    /**
+     * Reads one worklog of the given collection; the worklog id is escaped by Retrofit.
+     */
+    @GET("/api/v3/{url}/{worklog_id}")
+    fun getWorkLogDetails(
+        @Path(value = "url", encoded = true) worklogs: WorklogsPath,
         @Path("worklog_id") worklogId: String
     ): Call<WorkLogResponseModel>
 
@@ -872,11 +1015,30 @@
     ): Call<WorkLogResponseModel>
 
     /**
+     * Changes one worklog of the given collection; the changed fields go as query JSON.
+     */
+    @PUT("/api/v3/{url}/{worklog_id}")
+    fun updateWorkLogDetails(
+        @Path(value = "url", encoded = true) worklogs: WorklogsPath,
+        @Path(value = "worklog_id") worklogId: String,
+        @Query("input_data") inputData: String
+    ): Call<WorkLogResponseModel>
+
+    /**
      * The caller-built path and worklog id select the entry; there is no input_data.
      */
     @DELETE("/api/v3/{url}/{worklog_id}")
     fun deleteWorkLog(
         @Path(value = "url", encoded = true) url: String,
+        @Path(value = "worklog_id") worklogId: String
+    ): Call<WorkLogResponseModel>
+
+    /**
+     * Deletes one worklog of the given collection; there is no input_data.
+     */
+    @DELETE("/api/v3/{url}/{worklog_id}")
+    fun deleteWorkLog(
+        @Path(value = "url", encoded = true) worklogs: WorklogsPath,
         @Path(value = "worklog_id") worklogId: String
     ): Call<WorkLogResponseModel>
 
